Edits made on the scene condition screen are lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. For a new condition, the chosen scene, device, condition and time go blank. For an existing condition, the original intent values come back and quietly replace what the user changed. Saving then either refuses with an "unconfigured" message or stores the old values. The screen should keep its unsaved choices, the weekday boxes and every label it shows across recreation, and still open fresh from its extras as it does today.

onCreate reads the condition id from the intent. Only when the id is not -1 does it fill sceneId, sceneName, device, condition, the four time fields, the weekday boxes and the labels from the extras. Everything else happens later. The time dialog writes the four time fields and the title and time labels. The two selection screens come back through onActivityResult and write sceneId and sceneName, or condition, device and the two condition labels. None of this is stored anywhere the framework keeps across recreation. A recreated activity runs onCreate again with the same intent and a non-null savedInstanceState, which the method ignores.

Take an existing condition opened with startTime 510 and endTime 1080. The fields become 8, 30, 18, 0 and the labels read "08:30~18:00". The user picks 09:00~17:00 in the dialog and then rotates the device. Today onCreate runs again, reapplies the extras and puts the fields back to 8, 30, 18, 0. Pressing OK then saves 08:30~18:00 without any sign that the change was dropped. A new condition is worse. After the user picks a scene and rotates, sceneId is back to -1, and onButtonOkClicked stops at its first check with the "correlation scene unconfigured" message.

There is a second weakness when the process itself is restored. The existing-condition branch looks the device up in the static map FragmentAppDeviceCenter.devicesById. After a process restart that map is probably empty, so device is null and saving is refused with the condition message. The device is already passed around as a Parcelable, since onActivityResult takes it with getParcelableExtra. So it can go into the saved Bundle directly and come back from there.

I override onSaveInstanceState and write out all the state that onButtonOkClicked depends on: sceneId, sceneName, the device, the condition string and the four time fields as one int array. I also write the checked state of each weekday box as a boolean array, and the text of the five labels as a CharSequence array. A private helper reads the same keys back. onCreate calls it at the very end, after the intent branch, only when savedInstanceState is not null. Running it last matters. For an existing condition the extras are applied first and the saved edits then override them, so the user's changes win. When the screen opens without saved state, nothing new runs and behaviour stays exactly as now.

I save the labels as text instead of rebuilding them from the fields. The condition device label and the condition text come from the "conditionDeviceName" and "actionStr" extras of the selection result. Those are not kept in any field, and the condition JSON alone cannot reproduce them in every case. Rebuilding the time label would work, but saving all five labels the same way is simpler and shows exactly what the user saw, including the "--" placeholders.

I considered leaving the weekday boxes to the framework's own view state restore. That probably works if every box has a distinct id, but it depends on the layout. Saving the booleans myself makes the result certain whatever the layout does. In the existing-condition branch each box also has a listener that writes into the local weeks array. Setting the boxes again only updates that array, which nothing reads after onCreate, so this is harmless. The loop also bounds the index by both the saved array and checkBoxes.size(), so a mismatch cannot throw.

The saved values are assigned directly and not merged with defaults. The Bundle holds the complete state at the moment it was written. A null sceneName or condition in it means the same null that was in the field, and that is exactly what onButtonOkClicked should see again. The time and label arrays are only applied when they have the expected length of four and five, which guards against a Bundle written in some other shape.

The keys sit in private constants at the top of the class. They are only used inside the activity, and the intent extras and the server parameters do not change. Nothing in the request built by onButtonOkClicked changes either. The caller that starts this activity with an Intent is unaffected. The onSaveInstanceState override calls super first, so whatever BaseActivity stores is kept. The two comments that say onCreate fills things only from the extras, and that a new condition starts blank, become incomplete, so I extend both to mention the restore.

Continuing the examples with the new code: the 09:00~17:00 edit survives rotation. The fields read 9, 0, 17, 0 and both labels read "09:00~17:00", so OK sends the new window. The new condition keeps its chosen sceneId and label after rotation and passes the first check. After a process restart the device comes back from the Bundle, not from the static map, so the condition check also passes.

A test should open the activity with an existing-condition intent and change the time through the dialog. It should pick a scene and a device through onActivityResult with RESULT_OK, check a weekday box, recreate the activity, and then assert the fields, the box states and all five label texts. A second case should confirm that opening without saved state still shows the extras exactly as before.

@@ -5,7 +5,8 @@
  * selection screens then overwrite those same fields. onButtonOkClicked checks the fields in a
  * fixed order, turns the time window into second timestamps, either one pair or one pair per
  * checked weekday, and sends everything in one request. A new condition is first created to get an
- * id, and then saved like an existing one.
+ * id, and then saved like an existing one. When the screen is recreated, for example on rotation,
+ * the unsaved choices and their labels are kept in the saved state and put back after the extras.
  */
 package com.fenmedex.app.activity;
 
@@ -47,6 +48,18 @@
 public class SceneConditionDetailActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen shows
+     * the same choices instead of the intent extras again.
+     */
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
      * Id of the condition being edited, taken from the "id" extra; -1 means a new condition, which
      * makes onButtonOkClicked create one before saving it.
      */
@@ -120,7 +133,8 @@
         sceneCdtId = intent.getIntExtra("id", -1);
 
         // With no condition id every field stays unset, so a new condition starts blank and must
-        // be filled in through the dialogs.
+        // be filled in through the dialogs; a recreated screen then gets its unsaved edits back
+        // at the end of this method.
         if (sceneCdtId != -1) {
             boolean[] weeks = intent.getBooleanArrayExtra("weeks");
 
@@ -186,6 +200,30 @@
             String actionStr = intent.getStringExtra("actionStr");
             mTextCondition.setText(TextUtils.isEmpty(actionStr) ? "--" : actionStr);
         }
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_SCENE_NAME, sceneName);
+        outState.putParcelable(STATE_DEVICE, device);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putIntArray(STATE_TIMES, new int[]{startHour, startMinute, endHour, endMinute});
+
+        boolean[] weeks = new boolean[checkBoxes.size()];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_WEEKS, weeks);
+
+        outState.putCharSequenceArray(STATE_LABELS, new CharSequence[]{
+                mTextTitle.getText(), mTextTime.getText(), mTextConditionDevice.getText(),
+                mTextCondition.getText(), mTextSceneName.getText()});
     }
 
     /**
@@ -253,6 +291,41 @@
         }
 
         AccessibilityHelper.configure(picker);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; it runs after the intent extras are applied, so the
+     * unsaved choices win over the values the screen was opened with.
+     */
+    private void restoreEditState(Bundle state) {
+        sceneId = state.getInt(STATE_SCENE_ID, -1);
+        sceneName = state.getString(STATE_SCENE_NAME);
+        device = state.getParcelable(STATE_DEVICE);
+        condition = state.getString(STATE_CONDITION);
+
+        int[] times = state.getIntArray(STATE_TIMES);
+        if (times != null && times.length == 4) {
+            startHour = times[0];
+            startMinute = times[1];
+            endHour = times[2];
+            endMinute = times[3];
+        }
+
+        boolean[] weeks = state.getBooleanArray(STATE_WEEKS);
+        if (weeks != null) {
+            for (int i = 0; i < weeks.length && i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(weeks[i]);
+            }
+        }
+
+        CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == 5) {
+            mTextTitle.setText(labels[0]);
+            mTextTime.setText(labels[1]);
+            mTextConditionDevice.setText(labels[2]);
+            mTextCondition.setText(labels[3]);
+            mTextSceneName.setText(labels[4]);
+        }
     }
 
     /**
